Switching roller mode can leave a Wi-Fi device in a wrong enabled state. If the device has no row for the requested mode, changeRollerMode disables all its rows, so no channel stays usable. Even when the switch succeeds, the wrapper it was called on still holds the old flags, and saving that wrapper's row later can undo the change. A switch to a mode without any row should change, save and upload nothing, and that includes a device with no rows at all. After a successful switch, the wrapper's own row should agree with its stored row.

changeRollerMode loads all rows that share the naturalId in the house and decides each row's disabled flag from that row alone. A "roller" row gets !rollerEnabled, and any other row gets rollerEnabled. The comment in the loop promises that exactly one group stays enabled, but nothing checks that the group to be enabled has any rows. The promise therefore holds only when the group to be enabled is present in the list.

Take a device with rows "0" and "1" and no "roller" row, and call changeRollerMode(true). Neither row has deviceMode "roller", so both get disabled = true, both are marked SYNC_MOD, and both are saved. If both have server ids, the uploader receives them in that state as well. With the new check, none finds no row whose mode matches the request, so the method returns before it touches either row. The opposite case, a lone "roller" row and changeRollerMode(false), fails and is cured in the same way.

The second problem is the wrapper's own row. The loop changes the objects returned by the DAO, and these are probably fresh instances, not p itself. Suppose the wrapper holds row "0", p.disabled is false, and a "roller" row exists. After changeRollerMode(true) the stored "0" row has disabled = true, while p.disabled is still false. If something later saves p as a whole row, it writes the old flag back and also loses the SYNC_MOD mark. With the change, p.disabled is true once the loop has finished.

For the missing group I considered creating the absent row or enabling the other group as a fallback. Creating a row needs a name, an icon, a position and a server id, and this method has no basis for choosing them. Enabling the other group would still mark rows as modified and upload them, although the request was not met. Returning without any change is the safest result, because the device stays as usable as it was before. The method returns Unit today and I keep that, so existing calls compile as before.

The check is a single comparison: (it.deviceMode == "roller") == rollerEnabled is true exactly for the rows that the loop would enable. It also covers the empty list, because none is true when there are no elements. Today an empty list passes through the loop, any returns false for the missing ids, and modifyCompositeDevice is called with nothing to modify. That call no longer happens, and the KDoc sentence that describes it has to be rewritten.

For p, I considered putting p into the list in place of its sibling and saving it with the others. That would write every field of p, and some of those may be older than the stored row, so it could undo an unrelated rename or move. Setting only the fields that the switch changes avoids this. The rows from the DAO remain the ones that are saved and uploaded, and p is only updated in memory.

The same assignments now have two users, so I move them into a private applyRollerMode that takes the row, the flag and the time. It sets disabled, advanced, sync and syncTime with the same expressions as the loop does now. I make it a suspend function because toDev is called from a suspend method today and may itself suspend. BaseWifiDeviceEntity is extended by WifiDeviceEntity, and a private helper adds nothing to what that subclass inherits.

The time is now read once, before the loop. Today each row reads the clock itself, so two rows can differ by one second if the loop crosses a second boundary. A single value means that p and its stored row carry the same syncTime. The unit is still whole seconds.

I update p after the loop, so a save that throws does not leave p claiming a switch that was not completed. The update comes before the id check, because the rows are saved even when the upload is withheld, and p has to match them in that case too. If the uploader clears the sync mark on its rows after success, p keeps SYNC_MOD. The worst result is probably one redundant upload if p is saved later. It still has to be checked whether any code keeps these wrappers in a hash-based collection, since the contents of p now change during a switch.

Tests should pin down five cases. With rows "0" and "1", changeRollerMode(true) saves nothing and never calls the uploader. A lone "roller" row with false behaves the same, and so does an empty list. With all three rows, true leaves only "roller" enabled, and a wrapper on "0" ends with p.disabled true and the stored row's syncTime. With one id blank, the rows are saved, p is updated and no upload takes place.

@@ -4,8 +4,9 @@
  * "1" or "roller"). Every per-channel getter and setter queries DeviceDao afresh and picks the
  * first row whose deviceMode matches. A getter then returns a field of that row, or a fallback if
  * none matches, and a setter writes the field and saves the row with updateInDb. changeRollerMode
- * flips which group of sibling rows is disabled and marks them modified for sync. Once every row
- * has a server id, it sends them through IHouseUploader. The key stored in the row's customData
+ * flips which group of sibling rows is disabled, marks them modified for sync and repeats this on
+ * the wrapped row; it does nothing if no row has the requested mode. Once every row has a server
+ * id, it sends them through IHouseUploader. The key stored in the row's customData
  * supplies the challenge used when the siblings are turned into DeviceAddBody objects for upload.
  */
 package com.valsavo.client.base.devices.wifi
@@ -74,30 +75,31 @@
     /**
      * Switches the device between roller mode and channel mode across all its sibling rows. Each
      * row is saved locally first, and the upload is skipped when any row still lacks a server id,
-     * so those changes stay in the database marked SYNC_MOD. With an empty sibling list, any() is
-     * false and modifyCompositeDevice is called with an empty list.
+     * so those changes stay in the database marked SYNC_MOD. The wrapped row p gets the same
+     * values in memory, so saving it later does not undo the switch.
+     *
+     * If no sibling row belongs to the requested mode, which includes an empty sibling list,
+     * nothing is changed, saved or uploaded.
      */
     suspend fun changeRollerMode(rollerEnabled: Boolean) {
         val devices = deviceDao.getDevicesByNaturalId(
             naturalId = p.naturalId,
             houseId = houseId
         )
+        // Without a row for the requested mode, the switch would disable every row and leave the
+        // device with no enabled channel.
+        if (devices.none { (it.deviceMode == "roller") == rollerEnabled })
+            return
+        // syncTime is in whole seconds, truncated by integer division, e.g. 12345 ms becomes 12.
+        // It is read once, so all rows and p carry the same value.
+        val syncTime = System.currentTimeMillis() / 1000
         devices.forEach {
-            // Exactly one group stays enabled. With rollerEnabled true, the "roller" rows get
-            // disabled = false and every other row, such as "0" and "1", gets true; with false it
-            // is the reverse.
-            it.disabled = if (it.deviceMode == "roller") {
-                !rollerEnabled
-            } else {
-                rollerEnabled
-            }
-            (it.toDev() as? WifiDeviceEntity)?.advanced = if (rollerEnabled) 2 else 0
-            it.sync = Sync.SYNC_MOD
-            // syncTime is in whole seconds, truncated by integer division, e.g. 12345 ms becomes
-            // 12.
-            it.syncTime = System.currentTimeMillis() / 1000
+            applyRollerMode(it, rollerEnabled, syncTime)
             it.updateInDb()
         }
+        // The rows come from a fresh query, so p has to be brought in line separately. It is not
+        // saved here, because its other fields may be older than the stored row.
+        applyRollerMode(p, rollerEnabled, syncTime)
         // Checked after the loop, so rows without an id are still saved with their new disabled
         // flags; only the upload is withheld.
         if (devices.any { it.id.isNullOrBlank() })
@@ -110,6 +112,24 @@
     }
 
     /**
+     * Sets the fields of one row that depend on the roller mode and marks the row modified for
+     * sync. The row is changed in memory only; saving it is left to the caller.
+     */
+    private suspend fun applyRollerMode(device: Device, rollerEnabled: Boolean, syncTime: Long) {
+        // Only one group is enabled. With rollerEnabled true, the "roller" rows get
+        // disabled = false and every other row, such as "0" and "1", gets true; with false it is
+        // the reverse.
+        device.disabled = if (device.deviceMode == "roller") {
+            !rollerEnabled
+        } else {
+            rollerEnabled
+        }
+        (device.toDev() as? WifiDeviceEntity)?.advanced = if (rollerEnabled) 2 else 0
+        device.sync = Sync.SYNC_MOD
+        device.syncTime = syncTime
+    }
+
+    /**
      * Does nothing at this level; subclasses may override it.
      */
     override fun safeState() {}
